The code that reacts to a cancelled tab login is much harder to read than the rule it implements. Its conditions are if-expressions nested inside other conditions, it relies on non-null assertions after null has already been ruled out, the request and result codes are bare numbers, and each nested class takes its own copy of the same owner and response. Please rewrite this handling so that the rule can be read directly from the code. Behaviour must stay exactly the same: the same results qualify, missing data still counts as before, and the failure content loads in the same cases.

The rule in AuthCancellationLambda is short. A result counts when its request code is 30, its result code is 0 and its extras contain the "LoginActivity" key. After that, the failure content loads if the web stack is empty or authentication is required. The present code hides this rule. The first condition is an if-expression whose own condition is another if-expression that turns m into a nullable request code, only to compare that with null. The request code is then read again through m!!, and the result code and data are read through m!! as well.

None of those assertions can fail, because the branch is only reachable when m is not null. They still cost the reader something, since each one has to be checked against the condition above it. Since m is a function parameter, a plain m != null at the start of an && chain lets the compiler smart cast it for the rest of the chain and for the body. That makes every assertion unnecessary, and the condition becomes three comparisons in the order in which the present code makes them.

The extras check has the same shape: an if-expression with an else branch of false, wrapped in another if. I replace it with a safe-call chain from m.data through extras to containsKey, compared with true. The comparison matters because the chain yields a nullable Boolean. When data is null or the extras are null, the chain gives null, and null == true is false, which is what the else branch and the token != null test produce today. I keep this as a second if inside the first, so the code that reads the stack and loads the content stays at its current depth.

The stack check deserves the most care. At present stackEmpty starts as false and only changes when a size flow exists, so an unresolved stack is treated as not empty. I write it as renderContent?.viewModel?.stackSize?.value == 0, where null == 0 is false, so that case is preserved. Defaulting a missing size to 0 would look just as tidy, but it would load the failure content whenever toRenderContent returns null. The existing comment explains this case, so I keep its wording and move it directly above the expression it describes.

The authentication flag gets the same treatment. Today authRequired is a var set to false and overwritten when the notification is present. Comparing authNotification?.isRequired with true gives the same value in one val. I keep authNotification as a local because the failure URL further down still prefers the value the notification carries. Both flags stay separate values computed before the final condition, so the if that combines them reads as it does now.

The numbers need names. For the result code the platform already has one, Activity.RESULT_CANCELED, and the present comment has to explain that 0 means exactly that. Using the constant makes that part of the comment redundant. The request code 30 and the "LoginActivity" key belong to this application, so I give them private constants in this file. If the code that starts the login screen has its own definition of 30, sharing it would be better still, but that has to be checked separately and is not needed here.

The two nested classes also repeat the same plumbing. AuthMonitorCollectLambda takes owner and scope, and AuthCancellationLambda takes both again, although they are the same objects at every level. Making both classes inner lets them use the enclosing owner, and lets the innermost one use the enclosing scope. Only the response still has to be passed, once, where the job is launched. An inner class keeps a reference to its enclosing instance, but that instance holds the same owner the collector already keeps, so I see no lifetime concern. Some Kotlin versions do not allow a companion object inside an inner class, which is one more reason to put the constants at the top level.

I considered going further and folding both classes into functions on AuthMonitorJobLambda. That would shift the indentation of the whole handler and make it hard to confirm that the behaviour is unchanged, while the main difficulty lies in the conditions. I also keep the stack lookup inside the suspending invoke instead of moving it to a helper, so the call to toRenderContent stays in the same kind of context.

Take a result with request code 30, result code 0, the "LoginActivity" extra present, a stack size of 0 and authentication not required. Under the present lines the two outer conditions hold, stackEmpty becomes true and the load branch runs; the new lines give the same values. Now take the same result when viewModel is null. Today stackSizeFlow is null and stackEmpty stays false; in the new form the chain yields null, null == 0 is false, and the load again depends on authRequired alone. With request code 31, both forms stop at the first condition.

A test should pin down these boundaries rather than the class structure. The useful cases are a null result, a wrong request code, a non-zero result code, null data, null extras and extras without the key, none of which may load anything. For a qualifying result, it should cover stack sizes 0 and 1 and an unresolved stack, each with authentication required, not required and absent. The unresolved stack without required authentication is the most valuable case, because it is the one a careless default would break.

@@ -8,13 +8,16 @@
  */
 package app.content
 
-import android.content.Intent
-import android.os.Bundle
+import android.app.Activity
 import app.activity.ActivityResult
 import app.api.sequencer.HelloApiResponse
-import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
+
+// Request code of a tab login
+private const val TAB_LOGIN_REQUEST_CODE = 30
+// Key in the result extras that marks a result of the login screen
+private const val LOGIN_ACTIVITY_EXTRA = "LoginActivity"
 
 internal class AuthMonitorJobLambda(private val owner: ContentLoader) {
     suspend fun invoke(scope: HelloApiResponse) {
@@ -22,60 +25,33 @@
         // single cancelled login cannot load the failure content several times.
         owner.job?.cancel(null)
         owner.job = owner.coroutineScope.launch {
-            AuthMonitorCollectLambda(owner, scope).invoke()
+            AuthMonitorCollectLambda(scope).invoke()
         }
     }
 
-    private class AuthMonitorCollectLambda(
-        private val owner: ContentLoader,
-        private val scope: HelloApiResponse
-    ) {
+    private inner class AuthMonitorCollectLambda(private val scope: HelloApiResponse) {
         suspend fun invoke() {
-            owner.activityResult.collectLatest { AuthCancellationLambda(owner, scope).invoke(it) }
+            owner.activityResult.collectLatest { AuthCancellationLambda().invoke(it) }
         }
 
-        private class AuthCancellationLambda(
-            private val owner: ContentLoader,
-            private val scope: HelloApiResponse
-        ) {
+        private inner class AuthCancellationLambda {
             suspend fun invoke(m: ActivityResult?) {
-                // A tab login (request code 30) came back cancelled from the login screen
-                if ((if ((if (m != null) m.requestCode else null) != null) {
-                        val requestCode: Int = m!!.requestCode
-                        requestCode == 30
-                    } else {
-                        false
-                    }) && m!!.resultCode == 0
+                // A tab login came back cancelled from the login screen
+                if (m != null && m.requestCode == TAB_LOGIN_REQUEST_CODE &&
+                    m.resultCode == Activity.RESULT_CANCELED
                 ) {
-                    // Result code 0 is Activity.RESULT_CANCELED; only cancelled results whose
-                    // extras contain the "LoginActivity" key go further.
-                    val data: Intent? = m!!.data
-                    if (if (data != null) {
-                            val token: Bundle? = data.getExtras()
-                            token != null && token.containsKey("LoginActivity")
-                        } else {
-                            false
-                        }
-                    ) {
+                    // Only cancelled results whose extras contain the login key go further;
+                    // missing data or missing extras count as not containing it.
+                    if (m.data?.extras?.containsKey(LOGIN_ACTIVITY_EXTRA) == true) {
                         // The stack is read once as a snapshot of the current value, not
                         // collected, so later changes do not re-run this check.
-                        val pipelineState: PipelineState = owner.contentManager.stackContents.value
-                        val resolvedResult: ImplWithHtmlRender? = pipelineState.toRenderContent()
-                        val webVh: WebViewFactoryHandle? = resolvedResult?.viewModel
-                        var stackEmpty: Boolean = false
-                        val stackSizeFlow: StateFlow<Int>? = webVh?.stackSize
-                        if (stackSizeFlow != null) {
-                            val stackSizeValue: Int = stackSizeFlow.value
-                            // Example: a stack size of 0 gives true; if toRenderContent returns
-                            // null, or there is no view model or size flow, it stays false and
-                            // only authRequired can trigger the load.
-                            stackEmpty = if (stackSizeValue == 0) true else false
-                        }
+                        val renderContent = owner.contentManager.stackContents.value.toRenderContent()
+                        // Example: a stack size of 0 gives true; if toRenderContent returns
+                        // null, or there is no view model or size flow, it is false and
+                        // only authRequired can trigger the load.
+                        val stackEmpty = renderContent?.viewModel?.stackSize?.value == 0
                         val authNotification = scope.authentication
-                        var authRequired = false
-                        if (authNotification != null) {
-                            authRequired = authNotification.isRequired
-                        }
+                        val authRequired = authNotification?.isRequired == true
                         // Show the auth failure content when nothing is stacked or authentication is mandatory
                         if (stackEmpty || authRequired) {
                             // Prefers the notification's own failure URL and falls back to
